The calendar-based blocking stops working on newer Android releases. From level 14 the calendar provider renamed the calendar columns this class asks for. Display name and selection state live under new names, and event instances are tied to their calendar by a different column. Both calendar checks still send the old names to every platform, so on current devices they probably fail, or throw inside the call-handling path, instead of honouring "Block ..." events. Both checks should work on level 14 and later, and older platforms should behave exactly as they do now.

Both calendar checks, checkCalendar and isBlockingCallsInCalendar, start the same way. They call GetSDKVersion, query the calendars table through GlobalSettings.GOOGLE_CALENDAR_CALENDARS_CONTENT_URI_1_7 below level 8 or GOOGLE_CALENDAR_CALENDARS_CONTENT_URI_8 from level 8, and put the ids into a HashSet. For each id they query the instances URI with the current time appended twice. The only split is on the authority, at level 8. The column names are literal strings: the projection "_id", "displayName", "selected" and the selection "Calendars._id=" plus the id. Whatever the level, those names are sent unchanged.

That is the cause of the gap. From level 14 the calendar provider publishes its public contract, and the calendars table exposes the display name as "calendar_displayName" and the selection state as "visible". Instances name their owning calendar "calendar_id". A level 15 device therefore gets a projection naming columns the provider does not know, and a selection qualified by a table name the instances query probably does not expose. Content providers backed by SQLite usually answer that with an exception from query. Both methods run while a call or message is being handled, so at best the calendar blocking silently never triggers, and at worst the exception escapes into the caller.

The instance columns in the projection and the sort, "title", "begin", "end", "allDay", "startDay" and "startMinute", keep their names across the change. So do the URIs used from level 8, which already use the com.android.calendar authority. Only three names need a per-level choice: the display name, the selection flag and the calendar id used in the instance selection. The blocking semantics stay as they are. These are the phrase matching on titles, checkCalendar taking every calendar while isBlockingCallsInCalendar takes only those whose flag is not "0", and the early return on the first match.

The file already follows a pattern of choosing per-level names. The contact helpers pick PHONE_PROP_DISPLAY_NAME_1_4 or PHONE_PROP_DISPLAY_NAME_5 from GlobalSettings at a level threshold. The natural extension would be to add the new names there. But GlobalSettings is shared by the whole program and its constants are probably used elsewhere, and these names are read only by this class. Keeping them as private constants here keeps the change to this class, and the file's header comment can say that the calendar column names live in this class while URIs still come from GlobalSettings. I name them with the same suffix style, _1_13 and _14, so the threshold can be read from the name just as _1_7 and _8 show the authority split.

The second decision is where the level check lives. Today the calendar-id reading is duplicated almost line for line in both methods. The two copies differ only in that isBlockingCallsInCalendar filters on the flag and checkCalendar does not, though it still computes it. Adding a level-14 branch to the projection in both copies would double the duplication. I pull the id reading into one private helper that takes the resolver, the level and a boolean for "selected only". It picks the projection by the level-14 threshold and the URI by the level-8 threshold, and returns the HashSet. The instance selection column gets a tiny private helper of its own, which returns "Calendars._id" below 14 and "calendar_id" from 14. Both query calls then build their selection from it and the id.

I leave the instance loops where they are and do not pull them into a helper as well. They hold the early returns and the block-type switch, and that switch is the part that really differs between the two methods. Moving the loops would mean collecting titles into a list before matching, which changes how much is read from each cursor for no gain in correctness. Keeping the loops in place also keeps the rewrite to the parts that really depend on the level.

The helper must reproduce the current per-row behaviour precisely. Today both loops evaluate !cursor.getString(2).equals("0") for every row, even in checkCalendar where the value is never used. So a row with a null flag throws there as well. The helper keeps that same expression and then adds the id when the flag is set or when selectedOnly is false. A row in which the flag is "0" is kept for checkCalendar and dropped for isBlockingCallsInCalendar, as today. The display name column stays in the projection at index 1, so the flag stays at index 2 on both sides of the threshold. Neither method ever read the display name for anything, so the helper does not read it either. The set still drops duplicate ids.

GetSDKVersion returns 0 when it cannot read the level. Zero is below both 8 and 14, so such a device gets the old authority and the old column names, which is exactly today's behaviour. Levels 8 to 13 get the com.android.calendar URIs with the old names, as now. Only from 14 upward does anything change. There is no level where the authority is the old one but the column names are new, because 14 lies above 8.

Take a level 10 device with one selected calendar with id "3" and an event titled "Block All" running now. Today isBlockingCallsInCalendar(CALENDAR_BLOCK_TYPE_BLOCK_ALL, context) queries the _8 calendars URI with "_id", "displayName", "selected". It then queries instances with the selection "Calendars._id=3", finds the title and returns true. After the change the helper sends the same projection to the same URI, and the selection built from the column helper is again "Calendars._id=3". The result is still true.

Now the same calendar and event on a level 15 device. Today the projection names "displayName" and "selected", which the provider probably rejects, so the method either throws or, at best, finds no calendars and returns false. After the change the projection is "_id", "calendar_displayName", "visible" and the instance selection is "calendar_id=3". The event is found and the method returns true. checkCalendar on that device with phone number "5551234" and an event titled "555" likewise goes from failing to returning true.

The rest of each method remains as it was. Both still get the level once and pass it to the helper, so the level used for the calendar query and for the instance query cannot disagree within one call. The cEvents declaration stays in both methods because the instance loops still use it. The cursor declaration for the calendars query moves into the helper, which closes its cursor before returning as the inline code did. The comments on the ids now say "visible from level 14" where they mention the selected column, so they stay true on newer platforms.

No public signature changes, and nothing that the contact helpers use is touched. Callers such as the content observer that calls callerIdLookUp and the database adapter that calls sendToVoiceMail see no difference. The block-type codes and their phrases, and the substring rule in checkCalendar, are untouched. The threshold 14 is hard-coded in this class the same way 8 and 4 are elsewhere in the file, and it must agree with the provider contract rather than with GlobalSettings.

A test should run on one pre-14 and one 14-or-later emulator image. Each needs a visible calendar with a current event titled "Block Outgoing - meeting", and a hidden calendar with a current event titled "555". isBlockingCallsInCalendar with CALENDAR_BLOCK_TYPE_BLOCK_OUTGOING should be true on both images, and with CALENDAR_BLOCK_TYPE_BLOCK_ALL false. checkCalendar with "5551234" should be true on both, because it includes the hidden calendar, and false for "4441234". A further case should pin that an unknown level, which GetSDKVersion reports as 0, still queries the _1_7 URI with the old names.

@@ -2,8 +2,10 @@
  * Deletes call log rows, looks up contacts by number, sets a contact's voicemail routing and
  * checks current calendar events to decide whether calls should be blocked. Each provider access
  * first gets the platform level and then picks matching URIs and columns from GlobalSettings, so
- * the thresholds here must agree with those constant sets. The calendar checks read calendar ids
- * first, then query, for each id, the event instances spanning the current instant. Each method
+ * the thresholds here must agree with those constant sets. The calendar column names, which the
+ * provider renamed at level 14, are kept in this class; the calendar URIs still come from
+ * GlobalSettings. The calendar checks read calendar ids first, then query, for each id, the event
+ * instances spanning the current instant. Each method
  * opens and closes its own cursors, and no state is kept between calls.
  */
 package com.telledex.punchback.utils;
@@ -40,6 +42,18 @@
     public static final int CALENDAR_BLOCK_TYPE_BLOCK_BLACLIST      = 3;
     public static final int CALENDAR_BLOCK_TYPE_BLOCK_UNKNOWN       = 4;
     public static final int CALENDAR_BLOCK_TYPE_NO_BLOCK            = 5;
+
+    /**
+     * Calendar provider column names. Up to level 13 the calendars table and the instance join
+     * use the old names; from level 14 the provider uses the names of its public contract.
+     */
+    private static final String CALENDAR_COLUMN_ID                  = "_id";
+    private static final String CALENDAR_COLUMN_DISPLAY_NAME_1_13   = "displayName";
+    private static final String CALENDAR_COLUMN_SELECTED_1_13       = "selected";
+    private static final String CALENDAR_COLUMN_DISPLAY_NAME_14     = "calendar_displayName";
+    private static final String CALENDAR_COLUMN_SELECTED_14         = "visible";
+    private static final String INSTANCE_COLUMN_CALENDAR_ID_1_13    = "Calendars._id";
+    private static final String INSTANCE_COLUMN_CALENDAR_ID_14      = "calendar_id";
 
     /**
      * CallLog clear cache function
@@ -183,6 +197,63 @@
         }
         return nSDKVersion;
     }
+
+    /**
+     * Reads the ids of the calendars on the device. The provider URI depends on whether the level
+     * is below 8, and the column names on whether it is below 14. When selectedOnly is true,
+     * calendars whose selected column (visible from level 14) is "0" are left out. The set drops
+     * duplicate ids.
+     */
+    private static HashSet<String> getCalendarIds(ContentResolver myresolver, int nSDKVersion,
+                                                  boolean selectedOnly){
+        Cursor cursor;
+        String[] projection;
+
+        // The display name stays at index 1 and the selected flag at index 2 on every level.
+        if (nSDKVersion < 14){
+            projection = new String[] { CALENDAR_COLUMN_ID, CALENDAR_COLUMN_DISPLAY_NAME_1_13,
+                    CALENDAR_COLUMN_SELECTED_1_13 };
+        } else{
+            projection = new String[] { CALENDAR_COLUMN_ID, CALENDAR_COLUMN_DISPLAY_NAME_14,
+                    CALENDAR_COLUMN_SELECTED_14 };
+        }
+
+        // From level 8 the calendar provider uses the com.android.calendar authority.
+        if (nSDKVersion < 8){
+            cursor = myresolver.query(GlobalSettings.GOOGLE_CALENDAR_CALENDARS_CONTENT_URI_1_7, 
+                    projection, null, null, null);
+        } else{
+            cursor = myresolver.query(GlobalSettings.GOOGLE_CALENDAR_CALENDARS_CONTENT_URI_8, 
+                    projection, null, null, null);
+        }
+
+        HashSet<String> calendarIds = new HashSet<String>();
+        while (cursor != null && cursor.moveToNext()){
+            String _id;
+            Boolean selected;
+
+            // Get the field values
+            _id = cursor.getString(0);
+            selected = !cursor.getString(2).equals("0");
+
+            if (selected || !selectedOnly){
+                calendarIds.add(_id);
+            }
+        }
+        if (cursor != null) cursor.close();
+        return calendarIds;
+    }
+
+    /**
+     * Returns the column that ties an event instance to its calendar: Calendars._id below level
+     * 14 and calendar_id from level 14.
+     */
+    private static String getInstanceCalendarIdColumn(int nSDKVersion){
+        if (nSDKVersion < 14){
+            return INSTANCE_COLUMN_CALENDAR_ID_1_13;
+        }
+        return INSTANCE_COLUMN_CALENDAR_ID_14;
+    }
     /**
      * Check if the phone number matches any of the events in the calendar
      * 
@@ -193,38 +264,15 @@
     public static Boolean checkCalendar(String phonenumber, Context context){
         // Stays false unless the title of a current event is found inside phonenumber.
         Boolean bResult = false; // (Default to pass)
-        Cursor cursor;
         Cursor cEvents;
 
         int nSDKVersion = GetSDKVersion();
 
         ContentResolver myresolver = context.getContentResolver();
-
-        // From level 8 the calendar provider uses the com.android.calendar authority.
-        if (nSDKVersion < 8){
-            cursor = myresolver.query(GlobalSettings.GOOGLE_CALENDAR_CALENDARS_CONTENT_URI_1_7, 
-                    new String[] { "_id", "displayName", "selected" }, null, null, null);
-        } else{
-            cursor = myresolver.query(GlobalSettings.GOOGLE_CALENDAR_CALENDARS_CONTENT_URI_8, 
-                    new String[] { "_id", "displayName", "selected" }, null, null, null);
-        }
 
         // Unlike isBlockingCallsInCalendar, this collects every calendar id, selected or not. The
         // set drops duplicate ids.
-        HashSet<String> calendarIds = new HashSet<String>();
-        while (cursor != null && cursor.moveToNext()){
-            String _id;
-            String displayName;
-            Boolean selected;
-
-            // Get the field values
-            _id = cursor.getString(0);
-            displayName = cursor.getString(1);
-            selected = !cursor.getString(2).equals("0");
-
-            calendarIds.add(_id);
-        }
-        if (cursor != null) cursor.close();
+        HashSet<String> calendarIds = getCalendarIds(myresolver, nSDKVersion, false);
 
         for (String id : calendarIds){
             Uri.Builder builder;
@@ -244,7 +292,7 @@
 
             // Query the events
             cEvents = myresolver.query(builder.build(), new String[] { "title", "begin", "end", "allDay" },
-                    "Calendars._id=" + id, null, "startDay ASC, startMinute ASC");
+                    getInstanceCalendarIdColumn(nSDKVersion) + "=" + id, null, "startDay ASC, startMinute ASC");
 
             // The id concatenated into the selection limits instances to one calendar. Sorting by
             // start day and minute checks the earliest-starting event first.
@@ -279,38 +327,14 @@
      * @return
      */
     public static Boolean isBlockingCallsInCalendar(int blockType, Context context){
-        Cursor cursor;
         Cursor cEvents;
 
         int nSDKVersion = GetSDKVersion();
 
         ContentResolver myresolver = context.getContentResolver();
 
-        if (nSDKVersion < 8){
-            cursor = myresolver.query(GlobalSettings.GOOGLE_CALENDAR_CALENDARS_CONTENT_URI_1_7, 
-                    new String[] { "_id", "displayName", "selected" }, null, null, null);
-        } else{
-            cursor = myresolver.query(GlobalSettings.GOOGLE_CALENDAR_CALENDARS_CONTENT_URI_8, 
-                    new String[] { "_id", "displayName", "selected" }, null, null, null);
-        }
-
-        // Only calendars whose selected column is not "0" are searched.
-        HashSet<String> selectedCalenderIds = new HashSet<String>();
-        while (cursor != null && cursor.moveToNext()){
-            String _id;
-            String displayName;
-            Boolean selected;
-
-            // Get the field values
-            _id = cursor.getString(0);
-            displayName = cursor.getString(1);
-            selected = !cursor.getString(2).equals("0");
-            
-            if (selected){
-                selectedCalenderIds.add(_id);
-            }
-        }
-        if (cursor != null) cursor.close();
+        // Only calendars whose selected column (visible from level 14) is not "0" are searched.
+        HashSet<String> selectedCalenderIds = getCalendarIds(myresolver, nSDKVersion, true);
 
         // Iterate through each of the selected calendars
         for (String id : selectedCalenderIds){
@@ -329,7 +353,7 @@
 
             // Query the events
             cEvents = myresolver.query(builder.build(), new String[] { "title", "begin", "end", "allDay" },
-                    "Calendars._id=" + id, null, "startDay ASC, startMinute ASC");
+                    getInstanceCalendarIdColumn(nSDKVersion) + "=" + id, null, "startDay ASC, startMinute ASC");
 
             if (cEvents != null && cEvents.getCount() > 0){
                 // Retrieve the Events
